The prompts code opens the store and announcement links through several private routes that do the same job. The forced-update button passes through two small helpers with "rate" names although nothing is rated, the soft-update button goes through a forwarder that adds nothing, and the banner's open button repeats the click acknowledgement and link opening that the announcement dialog already has. The outgoing view request is also assembled separately for the store and for links. Each behaviour should be stated once, so a later adjustment cannot miss a copy. What users see and what gets acknowledged must stay exactly the same.

The problem is indirection and repetition around one small job, which is sending the user to the store or to a link. Nothing misbehaves today. The cost falls on whoever next reads or changes this code, because the same few steps sit under different names and must be compared before one can trust that they agree.

The forced-update path is the clearest case. `showConfigDialog` builds the dialog with a null positive listener, and the show listener calls `attachRateClick`, which fetches the positive button and gives it a click listener that calls `onRateClicked`, which only calls `openStore`. That is two private functions between the button and the one call that matters. Both are named after rating, which this dialog does not do: its button text is `app_control_update_now`.

The soft-update dialog has a milder version of the same thing. Its `onPositive` calls `openStoreFromDialog`, whose whole body is `openStore(activity)` with the same argument. The name suggests that opening from a dialog differs in some way, and it does not. Calling `openStore` directly from the lambda is shorter and removes that false hint.

The repetition that could really drift is in the announcements. `openAnnouncementLink` sends a "click" acknowledgement for the announcement ID and then calls `openUrl`. The banner's open button has the same two statements written out again, followed by `dismissBanner(card)`. If someone later changes what a click reports, one of the two places is easily forgotten. The banner can call `openAnnouncementLink` and keep its own `dismissBanner` call afterwards, since removing the card is the only part that belongs to the banner.

The last duplicate is the intent. `openStore` and `openUrl` each create an `ACTION_VIEW` intent from a parsed string and add `FLAG_ACTIVITY_NEW_TASK`. I want a private `viewIntent` that takes the URI string and returns the finished intent. I considered going further and having `openStore` launch its market URI through `openUrl`, but that would be wrong. `openUrl` first asks `RemoteConfigUtils.isAllowedUrl`, which a market URI may well fail, and it wraps the launch in `runCatching`, so a missing store app would never surface as the failure that the web fallback relies on. Sharing only the construction keeps the two launch policies apart.

The forced-update listener must keep its timing. A listener passed to `setPositiveButton` would make the dialog close on a tap, so the click listener still has to be set from the show listener, on the button returned by `getButton`. I keep the null-safe call on that button as well. The reason the dialog stays up is currently explained on `onRateClicked`, so when that function goes, its explanation has to move into the comment beside the show listener. Otherwise the next reader might tidy the listener into the builder and break the blocking behaviour.

Take an announcement with ID "promo-1" and an allowed URL, shown as a banner. Under the present lines, a tap on the open button calls `sendAckAsync` with "promo-1" and "click", then `openUrl` with the safe URL, then `dismissBanner`. Under the new lines the tap calls `openAnnouncementLink`, which makes the same acknowledgement and the same `openUrl` call, and then `dismissBanner` runs. The order and the arguments are identical.

For the store, take the package name com.example.app. Today `openStore` parses a market URI ending in `id=com.example.app` and adds the new-task flag before entering the `try`. With `viewIntent` it gets an equal intent at the same point, still ahead of the `try`. In `openUrl`, a URL with a trailing space is checked as it stands and trimmed only for the intent. I pass `url.trim()` into the helper, so that remains true, and both the parsing and the launch stay inside `runCatching`.

Everything that disappears is private, so no other file can depend on it. `AppControl` calls `maybeShowPrompts` and `forgetActivity`, and neither signature changes. `openStore`, `openUrl` and `showConfigDialog` also keep theirs. No new import is needed, because `Intent`, `Uri` and `DialogInterface` are all still used.

If tests are written for this, they should pin the behaviour rather than the helpers. A tap on the forced-update button should start a view intent and leave the dialog showing. The banner's open button should produce exactly one "click" acknowledgement with the announcement's ID, and the card should be gone afterwards. Intents started by both `openStore` and `openUrl` should carry `ACTION_VIEW` and the new-task flag, and a URL rejected by `isAllowedUrl` should start nothing. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -120,7 +120,7 @@
                     title = title,
                     message = message,
                     positiveText = activity.getString(R.string.app_control_open_store),
-                    onPositive = { openStoreFromDialog(activity) },
+                    onPositive = { openStore(activity) },
                     cancelable = true,
                     negativeText = activity.getString(R.string.app_control_later),
                 )
@@ -199,25 +199,12 @@
             .setPositiveButton(activity.getString(R.string.app_control_update_now), null)
 
         val dialog = builder.create()
-        // The click listener is set after showing so that the button does not dismiss the dialog.
-        dialog.setOnShowListener { attachRateClick(dialog, activity) }
+        // The click listener is set after showing, once the button exists, so that a tap opens the
+        // store but leaves the dialog up and the forced update still blocks when the user returns.
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener { openStore(activity) }
+        }
         showDialog(activity, dialog)
-    }
-
-    /**
-     * Runs from the show listener, once the positive button exists; a null button is skipped.
-     */
-    private fun attachRateClick(dialog: AlertDialog, activity: Activity) {
-        val rateButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        rateButton?.setOnClickListener { onRateClicked(activity) }
-    }
-
-    /**
-     * Opens the store but leaves the dialog up, so the forced update still blocks when the user
-     * returns.
-     */
-    private fun onRateClicked(activity: Activity) {
-        openStore(activity)
     }
 
     /**
@@ -291,13 +278,22 @@
         }
     }
 
+    /**
+     * Shared by the announcement dialog and the banner: sends the click ack, then opens the link.
+     */
     private fun openAnnouncementLink(activity: Activity, announcement: Announcement, url: String) {
         AppControl.instance.sendAckAsync(activity, announcement.id, "click")
         openUrl(activity, url)
     }
 
-    private fun openStoreFromDialog(activity: Activity) {
-        openStore(activity)
+    /**
+     * Only builds the intent; openStore and openUrl each keep their own checks and failure
+     * handling around the launch.
+     */
+    private fun viewIntent(uri: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 
     /**
@@ -307,9 +303,7 @@
     fun openStore(activity: Activity) {
         val packageName = activity.packageName
 
-        val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        val market = viewIntent("market://details?id=$packageName")
 
         try {
             activity.startActivity(market)
@@ -327,10 +321,7 @@
     fun openUrl(activity: Activity, url: String) {
         if (!RemoteConfigUtils.isAllowedUrl(url)) return
         runCatching {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            activity.startActivity(intent)
+            activity.startActivity(viewIntent(url.trim()))
         }
     }
 
@@ -390,8 +381,7 @@
             val openText = announcement.buttonText.ifBlank { activity.getString(R.string.app_control_banner_open) }
             val open = Components.button(activity, openText, Components.ButtonStyle.Primary).apply {
                 setOnClickListener {
-                    AppControl.instance.sendAckAsync(activity, announcement.id, "click")
-                    openUrl(activity, safeUrl)
+                    openAnnouncementLink(activity, announcement, safeUrl)
                     dismissBanner(card)
                 }
             }
